In the hospital search results, the load-more footer only says there are no more results after a wasted extra pull and a one-second wait, even when the page on screen is already the last. A pull made before the page count arrives can also mark the list as finished when more pages exist.

The footer should show the end as soon as the last page is listed, including for single-page results. A pull while the first page or page count is still pending should just close the footer, requesting nothing and not declaring the end.

The load-more listener is the only place that compares the current position with the page count, and it does so only after the user has pulled. It increments page, and if page is greater than mTotalPage it calls finishLoadMore(1000, true, true), which closes the footer after 1000 ms and marks it as having no more data. Both values are usually known well before that pull, when the last page is put into the list.

Take a query with one page of results. Under the present lines page is 1 and mTotalPage is 1, and nothing tells the footer that the list is complete. The user pulls, page becomes 2, 2 is greater than 1, and a second later the footer admits that there is nothing more. With three pages the same thing happens one pull after page 3: page becomes 4, no request is made, and the user has waited for nothing.

The second problem comes from the starting value of mTotalPage, which is 0. If the first list is shown before the total arrives, a quick pull makes page 2, and 2 is greater than 0, so the footer is marked as finished even if three pages exist. It also leaves page at 2 although page 2 was never requested, so the next successful pull would ask for page 3. The window is probably short, but the listener treats "not known yet" as "no pages left", and those should be different answers.

The page variable alone cannot drive the footer, because it holds the page that was last requested. While page 3 of 3 is on its way, page is already 3, and a check made when the total arrives would announce the end before the rows are there. I therefore keep a separate loadedPage, set from page when initData receives a list, with 0 meaning that the first page of the current fetch has not arrived.

The condition for the end is then that mTotalPage is above 0 and loadedPage has reached it. I put it in one helper, isLastPageShown, because the footer update, the load-more branch of initData and the listener all need the same answer. If mTotalPage is 0 the helper returns false, so an unknown total never counts as the end.

The total and the list come through two separate observers, and nothing here guarantees which one fires first, so both have to refresh the footer. For a single-page query with the total first, loadedPage is 0 and mTotalPage is 1, so the footer stays open; then the list arrives, loadedPage becomes 1, and the footer is marked. With the list first, loadedPage is 1 and mTotalPage is 0, which gives false, and the total of 1 then marks it. Both orders end in the same state.

The footer update passes the result to setNoMoreData in both directions instead of only setting the mark. After a new search mTotalPage still holds the previous query's count until the new total is reported. If the old count was 1 and the new list arrives first, the footer is marked briefly, and a new total of 5 then clears it. I considered resetting mTotalPage to 0 in goToSearch, but it is a public property and the later update already corrects it, so I leave its value alone.

In initData, the first list calls the footer update once the adapter is attached, and later page 1 results call it after their existing work. For page 1 I keep finishRefresh() and update the footer after it, because this branch also serves new searches, where no refresh indicator is running. For appended pages I choose between finishLoadMoreWithNoMoreData() and finishLoadMore(), so that the footer closes with the right state in a single call. With three pages, page 2 gives 2 against 3 and a plain close, and page 3 gives 3 against 3 and the final mark.

The listener now derives the next page from loadedPage. After page 1 of 3 it sets page to 2 and requests it, exactly as before. If loadedPage is 0, or the next page is beyond mTotalPage, it requests nothing and leaves page untouched. It keeps the 1000 ms delay for closing the footer, but passes isLastPageShown() as the last argument, so a pull before the total is known closes without claiming the end.

Requiring loadedPage to be non-zero matters for a new search as well. GoSearchActivity calls goToSearch on an existing fragment, so the old rows can still be displayed while the new first page is loading. At present a pull in that moment raises page to 2, and the response for page 1 would then be treated as a page to append. Both goToSearch and the refresh listener reset loadedPage to 0 together with page, which closes that gap. The cost is that after a first page that never arrives, pulling the footer does nothing until a refresh or a search succeeds, and I accept that because there is no first page to continue from.

The comment on mTotalPage says that the load-more listener compares page against it, which stops being true, so it has to describe the comparison with loadedPage instead. The example in the listener about page 4 of 3 also goes, because page no longer runs past the total. The signatures of goToSearch and setContent do not change, so the activity that calls them needs no adjustment.

Tests should drive the two observers in both orders for a total of 1 and check that the footer is marked without any pull. For a total of 3 they should check that it stays open after pages 1 and 2 and is marked after page 3. Another case should pull after the list but before the total, and expect no request, page still at 1 and no end mark. The last should pull to refresh after the final page of three and expect the footer to accept page 2 again.

@@ -38,10 +38,15 @@
     private var isFirstRefresh = true
     private var isInitialized = false   //防止点击搜索和调用initView冲突而导致空指针
     /**
-     * Only updated when the view model reports a non-zero total, and the load-more listener
-     * compares page against it.
+     * Only updated when the view model reports a non-zero total, and compared with loadedPage to
+     * tell whether another page exists. 0 means that no total has been reported yet.
      */
     var mTotalPage = 0
+    /**
+     * One-based page most recently put into the list, unlike page, which is already raised while a
+     * request is running. 0 means that the first page of the current fetch has not arrived yet.
+     */
+    private var loadedPage = 0
     var listData: List<HospitalInfo> ?= arrayListOf()
     private var mContent : String = ""
     /**
@@ -81,6 +86,9 @@
                 binding.noSearch.visibility = View.GONE
                 binding.refreshLayout.visibility = View.VISIBLE
                 mTotalPage = it
+                // The total may arrive after the list it belongs to, so the footer is checked here
+                // as well as in initData.
+                updateFooter()
             }else {
                 binding.noSearch.visibility = View.VISIBLE
                 binding.refreshLayout.visibility = View.GONE
@@ -96,12 +104,16 @@
     }
 
     private fun initData() {
+        // The list that has just arrived answers the latest request.
+        loadedPage = page
 
         if (isFirstRefresh) {
             isFirstRefresh = false
             hospitalAdapter.setItems(listData)
             binding.rvShow.layoutManager = LinearLayoutManager(context)
             binding.rvShow.adapter = hospitalAdapter
+            // A single-page result is complete from the start.
+            updateFooter()
 
             hospitalAdapter.setOnItemClickListener(object :
                 BaseRecyclerAdapter.OnItemClickListener<HospitalInfo> {
@@ -124,6 +136,8 @@
                 hospitalAdapter.clear()
                 hospitalAdapter.refreshItems(listData)
                 binding.refreshLayout.finishRefresh()
+                // Also reopens the footer when the new results have further pages.
+                updateFooter()
             } else {
                 // Later pages are appended: once page 2 arrives, the list holds pages 1 and 2
                 // together.
@@ -132,7 +146,13 @@
                         it.addItems(ld)
                     }
                 }
-                binding.refreshLayout.finishLoadMore()
+                // The last page closes the footer for good, so no extra pull is needed to find out
+                // that the results have ended.
+                if (isLastPageShown()) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    binding.refreshLayout.finishLoadMore()
+                }
             }
 
         }
@@ -143,20 +163,42 @@
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(context))
         binding.refreshLayout.setOnRefreshListener {
             page = 1
+            loadedPage = 0
             viewModel.getHospitalListData(page, mContent)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // With mTotalPage 3 and page 3, page becomes 4, which is more than 3, so no request is
-            // made. The footer then finishes after 1000 ms, marked as having no more data.
-            page ++
-            if(page > mTotalPage){
-                binding.refreshLayout.finishLoadMore(1000, true, true)
+            // Nothing is requested while the first page or the total is still pending. The footer
+            // then closes after 1000 ms and is marked as having no more data only if the last page
+            // is really shown.
+            val nextPage = loadedPage + 1
+            if(loadedPage == 0 || nextPage > mTotalPage){
+                binding.refreshLayout.finishLoadMore(1000, true, isLastPageShown())
             }else {
+                page = nextPage
                 viewModel.getHospitalListData(page, mContent)
             }
         }
     }
+
+    /**
+     * True once the list holds every page of the current results. An unknown total never counts as
+     * the end.
+     */
+    private fun isLastPageShown(): Boolean {
+        return mTotalPage > 0 && loadedPage >= mTotalPage
+    }
+
+    /**
+     * Marks the footer as having no more data when the last page is shown, and clears that mark
+     * otherwise. The total and the list arrive separately, so this runs after either of them.
+     */
+    private fun updateFooter() {
+        binding.refreshLayout.setNoMoreData(isLastPageShown())
+    }
+
     fun goToSearch(content : String){
+        // Rows of the previous query may still be shown, but they no longer count as loaded.
+        loadedPage = 0
         page = 1
         mContent = content
         // Before initialize only the query and page are stored, and initialize fetches with them.
